Picking a font in the text editor redraws the whole font list. Every row reloads its typeface from assets. Because each position has its own view type, no row view is ever recycled. A click on a row that is being removed or is not laid out yet turns into an out-of-range lookup. The preview font is also taken from a second font list instead of the rows themselves. Selecting a font should update only the two rows whose highlight changes. Rows should recycle normally, and the preview must always use the font of the row that was clicked.

Today the adapter keeps the selection in the public field `selectedItem`. `onBindViewHolder` does two jobs for every row. It calls `AppUtils.setFontFromAssets` with `lstFonts.get(position)`, and it picks `custom_select_view` or `custom_unselect_view` depending on whether the position equals `selectedItem`. A click stores `getAdapterPosition()` in `selectedItem`. If a listener is set, the click applies the font to the fragment's preview; either way it then calls `notifyDataSetChanged()`.

That last call is the root of the cost. `notifyDataSetChanged` invalidates every bound row, so each one goes back through `onBindViewHolder` and loads its typeface from assets again. Only two rows actually changed: the one losing the highlight and the one gaining it. `getItemViewType` makes this worse by returning `position`. RecyclerView then treats every row as its own type, keeps a separate pool per position, and never reuses a holder that scrolled off for a different font. The comment on `ViewHolder` about recycling views as they scroll off is effectively false today.

Take an example with five fonts and `selectedItem` at 0, and the user taps row 3. Under the present lines, `selectedItem` becomes 3. The font name comes from `AppUtils.getListFonts().get(3)`, and all five visible rows rebind, so there are five `setFontFromAssets` calls just to move one highlight. Under the new lines, rows 0 and 3 are notified with a selection payload. Only their backgrounds are reset, no row reloads a typeface, and the name comes from `lstFonts.get(3)`.

I want a selection path that knows which rows to touch. I'll add a public `selectItem(int)` that records the new position and notifies the affected rows with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I'll also add the payload overload of `onBindViewHolder`. When the payload list contains the marker, it only redraws the background. Otherwise it falls through to the full bind. The background logic moves into a private `bindSelection` so both bind paths share it.

I considered the simpler option of calling `notifyItemChanged(old)` and `notifyItemChanged(new)` with no payload. That still rebinds fully, so the two rows would reload their typefaces, and RecyclerView would run a change animation that crossfades the text. With the payload, the row view stays as it is and only the drawable swaps. That is exactly what a selection change needs.

There is a real wrinkle. `selectedItem` is a public field, and the dialog assigns it directly from `addTextProperties.fontIndex`. If that assignment lands after the rows were bound, the row drawn as highlighted is not the one `selectedItem` names. Say row 0 is drawn highlighted, the dialog then sets `selectedItem` to 2, and the user taps row 4. Notifying only the old `selectedItem` (2) and the new one (4) would leave row 0 highlighted forever. To cover this, `bindSelection` records the last position it actually drew as selected in a private `highlightedItem`. `selectItem` refreshes the previous `selectedItem`, then `highlightedItem` if it differs, then the new position if it differs from both. In the example, rows 2, 0 and 4 are refreshed, and only row 4 ends up highlighted. The field stays public and writable, so the dialog's assignment still compiles and behaves as before. I'll mention on the field that a direct assignment does not redraw anything.

`refreshSelection` bounds-checks against `getItemCount()` before notifying. `highlightedItem` starts at `RecyclerView.NO_POSITION`, and the field can hold any index the dialog puts there. Notifying an out-of-range position would confuse RecyclerView's bookkeeping. Quick double taps before a layout pass are also fine. The second tap sees the first tap's `selectedItem` as previous and the still-unchanged `highlightedItem`, so every row that could show a highlight gets refreshed.

With selection no longer depending on a full rebind, the `getItemViewType` override can go entirely. The default returns the same type for every row, so holders recycle across positions. This is safe because the full bind always calls `setFontFromAssets` for the position being bound. A recycled holder is therefore restyled for its new font, and probably gets its text too, since nothing else in the bind sets it. The background is always set explicitly in both branches, so a recycled holder never keeps a stale highlight. `onCreateViewHolder` ignores `viewType` already, so it needs no change.

In `onClick` I read `getAdapterPosition()` once into a local. If it returns `NO_POSITION`, I return early. Today that value, -1, would be stored in `selectedItem`. With a listener set it would reach `AppUtils.getListFonts().get(-1)` and throw. Without one, the list would redraw with nothing highlighted. After the guard, the click calls `selectItem(position)` and then applies the font to the fragment.

The font name now comes from `lstFonts` instead of `AppUtils.getListFonts()`. The existing comment admits the click path relies on both lists having the same order. Reading from the list the rows are drawn from removes that dependency. The dialog builds the adapter with `AppUtils.getListFonts()`, so the name it receives is unchanged. The cast to `TextEditorDialogFragment` and the writes to `previewText`, `fontName` and `fontIndex` stay as they are, because the empty `ItemClickListener` interface is what the dialog implements and I am not changing its contract. I also pass the already-looked-up `fontName` to `setFontFromAssets` instead of fetching it a second time. The header comment and the in-method comments that describe full rebinding or the second list become false, so I'll rewrite them.

A test should check four things. With a listener set, a tap on row 3 leaves `selectedItem` at 3 and `fontIndex` at 3, and `fontName` equals `lstFonts.get(3)`. A bound adapter records exactly two change notifications for that tap, both carrying the selection payload. When `selectedItem` is assigned directly after binding, the next tap also refreshes the previously drawn row. A tap whose adapter position is `NO_POSITION` leaves `selectedItem` and `addTextProperties` untouched. A recycling check should also scroll a long list and confirm that holders are reused across different fonts, and that each reused row shows its new font with the correct background.

@@ -2,8 +2,9 @@
  * Shows one row per font name in lstFonts, drawing each row's text in that font through
  * AppUtils.setFontFromAssets and giving only the row at selectedItem the selected background.
  * Clicking a row stores its position in selectedItem. If a listener is set, the click also applies
- * that font to the dialog's preview text and records its name and index in addTextProperties.
- * Every row is then rebound so the highlight moves.
+ * that font, taken from lstFonts, to the dialog's preview text and records its name and index in
+ * addTextProperties. Only the rows whose highlight changes are then rebound, and only their
+ * background is redrawn, so the other rows keep their views and typefaces.
  */
 package com.aldavik.pixelshot.features.addtext.adapter;
 
@@ -31,9 +32,19 @@
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. Assigning it directly does
+     * not redraw any row; selectItem moves the highlight on screen.
      */
     public int selectedItem = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection background of a row must change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The last position drawn with the selected background. It can differ from selectedItem when a
+     * caller assigns selectedItem directly after the rows were bound.
+     */
+    private int highlightedItem = RecyclerView.NO_POSITION;
     public final List<String> lstFonts;
     public FontAdapter.ItemClickListener mClickListener;
     public final LayoutInflater mInflater;
@@ -55,12 +66,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AppUtils.setFontFromAssets(context, viewHolder.font, lstFonts.get(position));
-        // A row gets custom_select_view only when its position equals selectedItem; all other rows
-        // get custom_unselect_view.
-        if (selectedItem != position)
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the font of the row is left as it is.
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A row gets custom_select_view only when its position equals selectedItem; all other rows
+    // get custom_unselect_view.
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (selectedItem != position) {
             viewHolder.wrapperFontItems.setBackground(context.getResources().getDrawable(R.drawable.custom_unselect_view));
-        else
+        } else {
             viewHolder.wrapperFontItems.setBackground(context.getResources().getDrawable(R.drawable.custom_select_view));
+            highlightedItem = position;
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -70,11 +97,23 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+    /**
+     * Moves the highlight to position, rebinding only the rows whose background changes.
+     */
+    public void selectItem(int position) {
+        int previous = selectedItem;
+        int highlighted = highlightedItem;
+        selectedItem = position;
+        refreshSelection(previous);
+        if (highlighted != previous)
+            refreshSelection(highlighted);
+        if (position != previous && position != highlighted)
+            refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -91,19 +130,22 @@
 
         @Override
         public void onClick(View view) {
-            selectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Rebinds only the old and new rows, so the highlight moves without reloading fonts.
+            selectItem(position);
             if (mClickListener != null) {
                 // Apply the chosen font to the dialog's preview and remember it
                 TextEditorDialogFragment fragment = (TextEditorDialogFragment) mClickListener;
-                // The font is looked up by index in AppUtils.getListFonts(), so this relies on
-                // that list having the same order as lstFonts.
-                String fontName = AppUtils.getListFonts().get(selectedItem);
-                AppUtils.setFontFromAssets(Objects.requireNonNull(fragment.getContext()), fragment.previewText, AppUtils.getListFonts().get(selectedItem));
+                // The font comes from the same list the rows are drawn from, so the preview always
+                // matches the row that was clicked.
+                String fontName = lstFonts.get(position);
+                AppUtils.setFontFromAssets(Objects.requireNonNull(fragment.getContext()), fragment.previewText, fontName);
                 fragment.addTextProperties.fontName = fontName;
-                fragment.addTextProperties.fontIndex = selectedItem;
+                fragment.addTextProperties.fontIndex = position;
             }
-            // Rebinds every row, so the old row loses its highlight and the clicked row gains it.
-            notifyDataSetChanged();
         }
     }
 
